When a measurement polygon is being drawn, placing the mouse exactly on its start point, or a pixel or two past the first edge there, marks the shape as crossing itself, so it can't be closed at the very spot meant for closing it. Closing at the start point should work from any side within click distance. Real crossings must still be refused, and no crossing vertex may be added.

The validity check takes the newest segment, from the second-to-last path point to the trailing one, and tests it with intersectsLine against earlier segments, beginning with the edge from point 0 to point 1. Any hit sets valid to false, and the comment on the flags says valid gates finishing the shape. That is right in the middle of a drawing but wrong at the start point. There the newest segment is about to become the closing edge, and a closing edge always meets the first edge at point 0. Because intersectsLine counts a shared endpoint as an intersection, the most accurate aim is the one that gets rejected.

Take path points (100,100), (200,100), (200,200), with shape units equal to pixels. With the trailing point at (100,100), the newest segment ends on the first edge and valid becomes false. At (102,98) it overshoots and crosses that edge near x = 104, so valid is false again. At (101,103) it stops short and valid stays true, so today closing depends on which side of the corner the mouse rests. With the new rule, the first two positions leave valid true and record that the shape may only be finished. A trailing point at (150,90) also crosses the first edge, but it lies about 51 pixels from the start, so it is still invalid.

I make the exception only for a hit on the first edge while the trailing point is within click distance of the start. Starting the loop at the second edge would be shorter, but it would lose the fact that a crossing was found, and I need that fact elsewhere. Hits on later edges still set valid to false even near the start. The distance is measured between startPoint and anchorPoint, the same kind of comparison the closing-edge loop makes with lastPoint. The path points may be in different units, so I do not measure on them.

Relaxing valid alone would open a gap. The press branch that adds a vertex can still be reached near the start, probably with Shift held, or when the press lands slightly away from the position last checked. It would then commit a segment that really crosses the first edge. So I keep a separate flag for "finishing is fine, extending is not", and that branch returns early when the flag is set. The flag has to be cleared with the others at the top of every check, otherwise it could outlive the shape and block vertices in the next one.

Tests should cover the three positions near the corner, the distant crossing, and a hit on a later edge while near the start, which must stay invalid. They should also press with Shift held at (102,98) and confirm that the path gains no point. Other finishing routes that rely on valid probably become available at the start point too. It still has to be checked how handleDrag in mode 3 treats the trailing point there, since a kept overshoot would leave a tiny tip at the corner.

@@ -54,9 +54,11 @@
 	/**
 	 * These flags are recomputed by updateValidity on every move or drag. They gate finishing the
 	 * shape: valid (no crossing segments), closable (the closing edge crosses nothing) and
-	 * hasMinPoints (at least three path points).
+	 * hasMinPoints (at least three path points). finishOnly is set when the newest segment meets
+	 * the first edge within click distance of the start point: the shape may be closed there, but
+	 * no further vertex may be added.
 	 */
-	private boolean valid, closable, hasMinPoints;
+	private boolean valid, closable, hasMinPoints, finishOnly;
 	
 
 	public PolylineTool(AnnotationCapable view, boolean keepTool, boolean mergeAnnots) {
@@ -151,6 +153,10 @@
 				}
 			return;
 		} else if (e.getClickCount() < 2) { // the second press of a double-click adds no vertex; mouseClicked finishes
+			// A vertex here would leave a segment that really crosses the first edge.
+			if (finishOnly) {
+				return;
+			}
 			Point2D.Double endP = new Point2D.Double(e.getPoint().x, e.getPoint().y);
 			if (hoverPoint != null) {
 				endP.setLocation(hoverPoint.x, hoverPoint.y);
@@ -285,6 +291,7 @@
 		valid = true;
 		closable = true;
 		hasMinPoints = true;
+		finishOnly = false;
 			PathPoints pp = ((ShapeAnnotation) tool).getPoints();
 			if (tool instanceof PolygonAnnotationView) {
 				if (((PolygonAnnotationView) tool).isShowingDimensions()) {
@@ -294,10 +301,19 @@
 					if (pp.size() >= 4) {
 						// the newest segment must not cross an earlier one
 						Line2D.Double segment = new Line2D.Double(pp.get(pp.size() - 2), pp.get(pp.size() - 1));
+						// Within click distance of the start point the newest segment is about to
+						// become the closing edge, which always meets the first edge there. Touching
+						// or slightly overshooting that edge must not prevent closing the shape.
+						boolean nearStart = startPoint != null
+								&& startPoint.distance(anchorPoint) <= (ClientProperties.isFlagR(viewer) ? HIT_RADIUS_LARGE : HIT_RADIUS_SMALL);
 						for (int i = 0; i < pp.size() - 3; i++) {
 							Point2D p1 = pp.get(i);
 							Point2D p2 = pp.get(i + 1);
 							if (segment.intersectsLine(new Line2D.Double(p1, p2))) {
+								if (i == 0 && nearStart) {
+									finishOnly = true;
+									continue;
+								}
 								valid = false;
 								break;
 							}
